The nickname check for a detection record only catches duplicates typed exactly as another record's name. If a record is already called "Office", the user can confirm "office", "Office " or " OFFICE" as a different name. "Left  ear" with a double space also passes next to "Left ear". The list then shows two entries that look the same and can't be told apart. Treat names that differ only in letter case, leading or trailing whitespace, or repeated inner spaces as duplicates, with the existing repeat-name error. Length and whitespace-only handling stay as they are.

Today `afterTextChanged` reads the editor text into `name` and walks `fragment.detectionListData` once both that list and `detectionEntity` exist. It skips the record with the same uid and compares `name` against each other record's `getDisplayName(R.string.hearing_default_name)` with `TextUtils.equals`. A match sets the stroke to -65536, shows `melody_memory_repeat_error_message` and disables confirm. `TextUtils.equals` is an exact comparison, so one trailing space or a different capital letter is enough to get past it. The weakness is that comparison, not the order of the checks.

Take an existing record named "Office" and the user typing "office ". Under the present lines there is no exact match. The length is 7, so it is neither whitespace-only, over 40 nor under 2. Confirm is enabled, the stroke goes back to `normalStrokeColor` and `updateNameCount` shows the count. Under the new lines both sides reduce to "office". The repeat-name error appears in red and confirm is disabled. Likewise "Left  ear" against a record "Left ear" currently passes, and after the change both become "left ear" and clash.

I want a single normalising function applied to both sides of the comparison. It trims, collapses each inner run of whitespace to one space, and lower-cases. That keeps the rule in one place, and the typed name and the stored display name can't drift apart. The name the user actually saves is untouched; only the duplicate test uses the normalised form. I considered normalising the editor text itself, for example trimming it in place. That would fight the user while typing and re-enter the watcher, so it is the wrong layer.

For case folding I use `toLowerCase(Locale.ROOT)` rather than `Locale.getDefault()`. The file uses the default locale only to format counts for display. For an equality key the result should not change with the device language; a Turkish locale would otherwise fold "I" differently. Both sides go through the same call, so whatever it does with unusual letters is consistent. Whitespace collapsing uses a precompiled `Pattern` for `\s+`, kept as a static constant so the watcher does not recompile it on every keystroke. That needs an import of `java.util.regex.Pattern`. The helper accepts a `CharSequence` so it works with whatever `getDisplayName` returns, and maps null to null.

One edge case needs care. A whitespace-only name such as "   " normalises to an empty string. I don't want the duplicate branch to claim it, because the whitespace-only branch below keeps the normal stroke colour on purpose and just disables confirm. So the loop runs only when the normalised name is non-empty. The same guard makes the empty and null cases skip the loop, and they already fall through to the under-2 message with length 0. A display name that happened to be blank could otherwise match blank input; with the guard it cannot. The uid skip is unchanged, so retyping a record's own name in a different case is still not a duplicate of itself.

Nothing else changes. The length checks still use the raw `name.length()`, so "office " counts 7 UTF-16 units as before, and the 40 and 2 bounds and their messages stay. The enabled state set from `TextUtils.isEmpty(name)` before the loop is untouched, and the constructor signature stays, so the fragment's call keeps compiling. The class header comment lists the checks, and the comment above the loop says when the duplicate check is skipped. Both need to describe the new matching rule and the empty-after-normalising skip, as does the comment about how other records are compared.

A test should pin down the cases where the behaviour differs. "office", " Office" and "OFFICE " each against an existing "Office" should give the repeat error with confirm disabled. "Left  ear" against "Left ear" should too. The same text against the record with the edited uid should still be accepted. "   " should stay on the whitespace-only path with the normal stroke colour. A name whose letters differ, such as "Offices", should still be accepted with its count shown.

The cost is one extra string pass per record per keystroke. Record lists here are probably short, so that is negligible next to the UI updates this method already does.

@@ -3,7 +3,9 @@
  * the edit box stroke colour and the hint text to match. Checks run in this order: a name already
  * used by another record in the fragment's list, whitespace-only text, more than 40 characters,
  * fewer than 2 characters. The first check that applies decides the state; otherwise the name is
- * accepted and its character count is shown.
+ * accepted and its character count is shown. For the duplicate check two names count as the same
+ * when they match after trimming, collapsing inner whitespace runs to one space and ignoring
+ * letter case, so "Office" and " office " clash. The length checks still use the raw text.
  */
 package app.hearing3;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class NicknameTextWatcher implements TextWatcher {
 
@@ -64,15 +67,18 @@
         ArrayList arrayList = hearingEnhanceDetectFragment.detectionListData;
         TextView textView = this.hintTextView;
         // The duplicate check is skipped until both the record list and the current detection
-        // entity exist.
-        if (arrayList != null && hearingEnhanceDetectFragment.detectionEntity != null) {
+        // entity exist, and for a name that is empty once normalised (null, empty or
+        // whitespace-only), which the later checks handle.
+        String normalizedName = normalizeName(name);
+        if (arrayList != null && hearingEnhanceDetectFragment.detectionEntity != null && !TextUtils.isEmpty(normalizedName)) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 HearingEnhancementEntity hearingEnhancementEntity = (HearingEnhancementEntity) it.next();
                 // Records with the same uid as the one being edited are skipped, so a record
                 // keeping its own name is not a duplicate. Other records are compared by the
-                // display name getDisplayName returns with the default-name resource.
-                if (!TextUtils.equals(hearingEnhancementEntity.getUid(), hearingEnhanceDetectFragment.detectionEntity.getUid()) && TextUtils.equals(name, hearingEnhancementEntity.getDisplayName(R.string.hearing_default_name))) {
+                // display name getDisplayName returns with the default-name resource, with
+                // both sides passed through normalizeName.
+                if (!TextUtils.equals(hearingEnhancementEntity.getUid(), hearingEnhanceDetectFragment.detectionEntity.getUid()) && TextUtils.equals(normalizedName, normalizeName(hearingEnhancementEntity.getDisplayName(R.string.hearing_default_name)))) {
                     cOUIEditText.setBoxStrokeColor(-65536);
                     HearingEnhanceDetectFragment.setTextWithColor(hearingEnhanceDetectFragment, textView, hearingEnhanceDetectFragment.getString(R.string.melody_memory_repeat_error_message));
                     button.setEnabled(false);
@@ -112,6 +118,25 @@
         }
     }
 
+    /** Matches one or more consecutive whitespace characters inside a name. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Reduces a name to the form used for the duplicate check: surrounding whitespace removed,
+     * each inner run of whitespace collapsed to a single space and letters lower-cased with
+     * Locale.ROOT so the result does not depend on the device language. Returns null for null.
+     */
+    private static String normalizeName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
